On the report setup screen, choosing another report in the list asks whether to save unsaved edits, but starting a new report or renaming the shown one does not. Both end by reloading the list from the server and showing a report from it. Whatever was typed into the current report is then silently thrown away. Before the New or Rename dialog opens, the screen should offer to save pending edits, just as switching reports does. A failed save should keep the user on the current report. Nothing should change when there are no edits.

Today the only guard against losing edits sits inside the change-report branch of actionPerformed. When the list selection moves away from sShown and isChanged() reports a difference from the oShownValues snapshot, it sets fSaved to true and calls oSaveButtonView.promptSave(). If a save run during that prompt fails, fSaved is false, and the list is put back on sShown. The "new" and "rename" commands have no such guard. They go straight to oListView.promptNew() and promptRename(). Those dialogs probably fire do-new and do-rename, and each of those ends in reload(sName) when the model call succeeds. reload clears rghReport, refills it from the server and calls show, which overwrites every view from the cached server values.

Here is a concrete case. Report "Front" is shown and the user changes Delay from 5 to 10 without saving. Then they rename it to "Door". renameReport succeeds, reload("Door") fetches the reports, and show("Door") sets the delay back to 5. The 10 is gone without a word. Now take "New" with the same unsaved edit. addReport("Back") succeeds and reload("Back") shows the new report. When the user returns to "Front", show rebuilds it from the server copy, so the edit is lost there too. Under the new behaviour, both commands first run the same save prompt that change-report uses. If the user saves, Front holds delay 10 on the server, and the rename carries it over to "Door".

I want one routine for "offer to save before leaving the shown report". That routine owns the fSaved handshake and returns whether the caller may go on. It does nothing and returns true when sShown is null or isChanged() is false. Otherwise it sets fSaved, calls promptSave and returns fSaved. The change-report branch keeps its own check that the new name differs from sShown. Re-selecting the same report must still skip the prompt. It also keeps the code that puts the list selection back, because only a list change needs undoing. The "new" and "rename" branches simply do not open their dialogs when the routine returns false.

I put the check on "new" and "rename", not on do-new and do-rename. That way the user decides about their edits before typing a name, rather than after confirming a dialog that then might not proceed. It also avoids a prompt landing between addReport and reload, and avoids a failed save leaving a freshly added report on the server. Delete gets no prompt. Deleting the shown report throws its edits away by intent, and asking to save them first would be odd.

Rename deserves a closer look. After a Restore answer, show(sShown) refills the views from the cache. The rename then reloads the same saved values under the new name, which is what the user chose. After a Save answer, save() has already stored the edits, so reload brings them back under the new name. A cancel-like answer that neither saves nor restores leaves fSaved true, so the dialog still opens. That matches the existing rule that any answer saving nothing lets the switch go on.

An unreadable Keep still counts as changed, because isChanged() treats NumberFormatException that way. It therefore triggers the prompt, and a Save attempt fails inside save() with its own message, leaving fSaved false. So a Save answer keeps New and Rename blocked until Keep is fixed or restored. When no report is shown, sShown is null, and New opens at once. That matters because ListView keeps New usable while disabled.

The comments must follow the move. The class header should say that adding and renaming also offer to save. The fSaved field comment currently says change-report reads the flag after promptSave, which stops being true once the new routine does the reading. promptSave is probably synchronous and may re-enter actionPerformed with command-save or command-restore. The existing change-report code already relies on that, so sharing it changes nothing there.

A test should pin down several things. With an edited Delay, "rename" calls promptSave before promptRename, and it never calls promptRename when saveReport returns false. "new" with no edits opens the dialog with no prompt. change-report still restores the list selection after a failed save. Re-selecting the shown report still does not prompt.

@@ -4,7 +4,8 @@
  * rghReport; for the one on screen, sShown holds its name and oShownValues a snapshot of the view
  * values, so comparing a fresh read against that snapshot reveals unsaved edits. actionPerformed
  * dispatches the views' commands, calls the model for add, delete, rename and save, and reload
- * refills the list afterwards.
+ * refills the list afterwards. Leaving the shown report, whether by choosing another, starting a
+ * new one or renaming it, first offers to save its unsaved edits.
  */
 package net.dalnono.dview.setup.report;
 
@@ -44,7 +45,7 @@
 	private String sShown;
 	private Map<String,Object> oShownValues;
 	/**
-	 * Cleared at the start of save and set again only when the server accepts; change-report reads
+	 * Cleared at the start of save and set again only when the server accepts; promptLeave reads
 	 * it after promptSave.
 	 */
 	private boolean fSaved;
@@ -224,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Offers to save unsaved edits of the shown report before the views leave it. Returns false
+	 * only when a save run during the prompt fails, so the caller stays on the report.
+	 */
+	private boolean promptLeave()
+	{
+		if( sShown == null || !isChanged() ) return true;
+		// Save or Restore applies to the report being left
+		fSaved = true;
+		// fSaved was set true just above, so only a save() run during this prompt that fails
+		// holds the user here; any answer that saves nothing lets the caller go on.
+		oSaveButtonView.promptSave();
+		return fSaved;
+	}
+
 	private void reset()
 	{
 		oDigitalInputView.reset();
@@ -291,27 +307,25 @@
 				String sName = oListView.getReport();
 				// Prompts only when leaving a different report with unsaved edits; re-selecting
 				// the same name or having nothing shown goes straight to show.
-				if( sShown != null && !sShown.equals(sName) && isChanged() ){
-					// Save or Restore applies to the report being left
-					fSaved = true;
-					// fSaved was set true just above, so only a save() run during this prompt that
-					// fails holds the user here; any answer that saves nothing lets the switch go
-					// on.
-					oSaveButtonView.promptSave();
-					if( !fSaved ){
-						// The list already shows the new name, so it is put back to sShown with
-						// the listener off to avoid a second change-report.
-						oListView.removeActionListener(this);
-						oListView.setReport(sShown);
-						oListView.addActionListener(this);
-						return;
-					}
+				if( sShown != null && !sShown.equals(sName) && !promptLeave() ){
+					// The list already shows the new name, so it is put back to sShown with
+					// the listener off to avoid a second change-report.
+					oListView.removeActionListener(this);
+					oListView.setReport(sShown);
+					oListView.addActionListener(this);
+					return;
 				}
 				show(sName);
 			}
-			else if( sCommand.equals("new") ) oListView.promptNew();
+			// New and Rename both end in a reload that refills the views from the server, so
+			// unsaved edits are offered for saving before their dialogs open.
+			else if( sCommand.equals("new") ){
+				if( promptLeave() ) oListView.promptNew();
+			}
 			else if( sCommand.equals("delete") ) oListView.promptDelete();
-			else if( sCommand.equals("rename") ) oListView.promptRename();
+			else if( sCommand.equals("rename") ){
+				if( promptLeave() ) oListView.promptRename();
+			}
 			else if( sCommand.equals("do-new") ){
 				String sName = oListView.getNew();
 				if( oModel.addReport(sName) ) reload(sName);
